A machine step can wait only for whichever Mbb message arrives next. If the device pushes something unrelated first, or splits a reply over several messages, each step has to sort that out itself and keep track of its remaining time.

Let a step wait for just the messages it cares about, gather a reply that spans several messages, and send a command then wait for its real answer, each wait under one overall time limit. Unwanted messages are dropped during such waits. A reply cut short must be distinguishable from a complete one. Existing waiting and sending calls must behave as before.

The context gives a step one way to receive something it did not get as a direct reply: waitForMbb, which takes a timeout and a unit and nothing else. The step has no means of saying what it is waiting for. It gets some byte array, or null, or a MbbMachineInterruptedException. For a step that expects one particular message, that is only half of an operation.

The missing half is easy to get wrong when each step writes it. The obvious loop calls waitForMbb again with the same timeout after every message it does not want, so a device that keeps pushing unrelated messages can hold the step far beyond the limit its author had in mind. The other obvious version takes the first message as the answer and parses something that was never meant for it. Both mistakes come from the shape of the contract, so the contract is where I want to fix them.

Take a step that allows 1000 ms, with an unrelated message arriving at 400 ms and the wanted one at 900 ms. Today waitForMbb(1000, MILLISECONDS) has no way to tell the two apart, so it can hand over the message from 400 ms. With waitForMatchingMbb, the matcher rejects that first message, about 600 ms are left, the second wait is given roughly that amount, and the message from 900 ms is returned. If the wanted message came at 1300 ms instead, the second wait would get the same 600 ms and the result would be null, whereas a loop restarting with the full 1000 ms would have accepted it at 1300 ms.

I compute the deadline once, from System.nanoTime, because the wall clock can be moved while a step is waiting. Comparing by subtraction also keeps very large timeouts harmless: unit.toNanos saturates, the sum may wrap, and the difference still comes out right. The first wait passes the caller's timeout and unit on unchanged, so a matcher that accepts the first message gives exactly what a plain waitForMbb call gives, including for a zero timeout.

Later waits are given milliseconds, and only when at least one whole millisecond is left. I avoid passing nanoseconds down because an implementation may well convert to milliseconds itself, and a remainder rounded to zero means "wait forever" in some of the platform's waiting calls. Giving up with less than a millisecond left costs nothing that matters.

A null from waitForMbb ends the matching wait at once. I could keep looping until the deadline, but the interface says only that null may be returned, not that the time is then necessarily used up. If some implementation returned null early, a loop that ignored it would spin. Taking null as the end of the wait is the reading that cannot do harm, and the interruption exception simply passes through.

The second need is a reply that spans several messages. collectMbb takes one matcher for the messages that belong to the reply and another for the message that finishes it. The finishing test is applied only to messages the first matcher has accepted, so an unrelated message cannot end the collection by accident. The finishing message is itself part of the result, since it probably carries data as well as the end marker.

What to return when the time runs out halfway takes some thought. A bare list would make three messages out of five look the same as a complete reply of three, and null would throw away what did arrive. I prefer a small result type, MbbBatch, with the messages and an isComplete flag. A step that can use partial data may do so, and a step that cannot has one plain question to ask. An exception would be a third option, but running out of time is already an ordinary outcome for waitForMbb.

For example, suppose three parts arrive at 100, 200 and 300 ms under a 500 ms limit, and the third satisfies the finishing matcher. The batch holds three arrays in that order and is complete, and the call returns at about 300 ms without using the rest of the limit. If the third part never comes, the batch holds two arrays, isComplete is false, and the call ends at about 500 ms. If nothing acceptable arrives at all, the batch is empty and incomplete, never null.

The third piece covers sending. sendMbbSync returns the reply bytes, but a device may answer a command with a short acknowledgement and push the actual content afterwards. requestMbb offers the direct reply to the matcher first and returns it if it fits; otherwise it goes on to the matching wait. The timeout applies only to that wait, because sendMbbSync takes no limit I could shorten, and the comment has to say so plainly. A transport failure still surfaces as MbbTransportException before any waiting begins. There is one thing to check in the implementation: whether a message pushed between the direct reply and the start of the wait is kept for the next waitForMbb. If it is not, requestMbb can miss it, just as a hand-written sequence of the two calls would.

These have to be default methods. MachineContextImpl implements the interface, so new abstract methods would stop it compiling, and everything needed can be expressed through waitForMbb and sendMbbSync anyway. Steps already pass lambdas to the context, so the language level is there; default methods probably go through the same desugaring on older Android versions, which a build against the lowest supported level should confirm. For the matcher I declare a one-method interface of my own instead of using java.util.function.Predicate, which is missing on older platform levels; the jdk8compatible Consumer in the sendMbb signature suggests that matters here.

I considered keeping rejected messages in the context so that a later step could still find them. That sounds kinder, but it means a retried command might be answered by a stale message from the previous attempt, and the store of kept messages would need a limit and a moment to be cleared. Dropping them is predictable, and a step that needs two kinds of message can accept both in its matcher. The comments therefore state that rejected messages are discarded, so nobody discovers it by surprise.

The surrounding descriptions need to follow. The summary of the context speaks of Mbb sending and waiting in general and should mention the selective form. The note on the two send paths should say how the new operations relate to them. The comment on waitForMbb should say that it does not look at the content and point to the matching variant, and the one on sendMbb should say that its result comes through the callbacks, now that there is a further way to send. The signatures of waitForMbb, sendMbb and sendMbbSync stay exactly as they are, so present callers are unaffected.

Tests can run against a small fake context whose waitForMbb replays scripted messages and records the timeouts it is given. They should pin that an accepted first message leads to a single wait with the caller's own arguments, that later waits never receive more than the time remaining, that null ends the wait, and that a complete and a cut-short batch differ in isComplete while both keep arrival order. For requestMbb, an accepted direct reply must cause no wait at all. The list in a batch is unmodifiable, which deserves one assertion too; the arrays inside it are handed on as received.

@@ -1,7 +1,8 @@
 /*
  * Gives a running machine step everything it touches: status control and termination, the device
  * address, identity and router context, and the previous and current steps. It also offers a
- * key-value store, result output to subscribers, Mbb sending and waiting, event posting and tagged
+ * key-value store, result output to subscribers, Mbb sending, waiting for any or only for chosen
+ * Mbb messages, collecting replies of several messages, event posting and tagged
  * logging. Steps receive it as the first argument of MbbMachineStep.next.
  */
 package com.huawei.audiodevicekit.datarouter.base.collector.mbb.machine;
@@ -15,6 +16,8 @@
 import com.huawei.audiodevicekit.datarouter.collector.mbb.exception.MbbMachineInterruptedException;
 import com.huawei.audiodevicekit.kitutils.jdk8compatible.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,9 @@
  * There are two send paths. sendMbb reports through onNext and onError callbacks, while
  * sendMbbSync returns the reply bytes or throws MbbTransportException. waitForMbb may return null
  * and can throw MbbMachineInterruptedException.
+ *
+ * waitForMatchingMbb and collectMbb build on waitForMbb, and requestMbb sends through sendMbbSync
+ * before it waits. All three discard the awaited messages that their matcher rejects.
  */
 public interface MachineContext {
 
@@ -104,25 +110,80 @@
     <T> T get(String key);
 
     /**
-     * 等待mbb消息
+     * 等待mbb消息，不区分消息内容；只等待特定消息时使用waitForMatchingMbb
      *
      */
     @Nullable
     byte[] waitForMbb(long timeout, TimeUnit unit) throws MbbMachineInterruptedException;
 
     /**
+     * Waits for the first message the matcher accepts and discards the ones it rejects. The timeout
+     * covers the whole wait. Returns null if waitForMbb does or if the time runs out.
+     */
+    @Nullable
+    default byte[] waitForMatchingMbb(MbbMatcher matcher, long timeout, TimeUnit unit)
+        throws MbbMachineInterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        byte[] message = waitForMbb(timeout, unit);
+        while (message != null && !matcher.matches(message)) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return null;
+            }
+            message = waitForMbb(left, TimeUnit.MILLISECONDS);
+        }
+        return message;
+    }
+
+    /**
+     * Collects the accepted messages of a reply that spans several of them, in order of arrival,
+     * until one of them is also accepted by last. The timeout covers the whole reply. If the wait
+     * ends before that, the batch holds what has arrived and is not complete.
+     */
+    default MbbBatch collectMbb(MbbMatcher matcher, MbbMatcher last, long timeout, TimeUnit unit)
+        throws MbbMachineInterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<byte[]> messages = new ArrayList<>();
+        byte[] message = waitForMatchingMbb(matcher, timeout, unit);
+        while (message != null) {
+            messages.add(message);
+            if (last.matches(message)) {
+                return new MbbBatch(messages, true);
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            message = left > 0 ? waitForMatchingMbb(matcher, left, TimeUnit.MILLISECONDS) : null;
+        }
+        return new MbbBatch(messages, false);
+    }
+
+    /**
+     * 发送mbb消息，结果通过onNext和onError回调返回
+     *
+     */
+    void sendMbb(DataBytes data, Consumer<byte[]> onNext, Consumer<Integer> onError);
+
+    /**
      * 发送mbb消息
      *
      */
-    void sendMbb(DataBytes data, Consumer<byte[]> onNext, Consumer<Integer> onError);
-
-    /**
-     * 发送mbb消息
-     *
-     */
     byte[] sendMbbSync(DataBytes data) throws MbbTransportException;
 
     /**
+     * Sends data and returns the message that answers it: the direct reply if the matcher accepts
+     * it, otherwise the result of waitForMatchingMbb. The timeout covers only that wait, not the
+     * sending.
+     */
+    @Nullable
+    default byte[] requestMbb(DataBytes data, MbbMatcher matcher, long timeout, TimeUnit unit)
+        throws MbbTransportException, MbbMachineInterruptedException {
+        byte[] reply = sendMbbSync(data);
+        if (reply != null && matcher.matches(reply)) {
+            return reply;
+        }
+        return waitForMatchingMbb(matcher, timeout, unit);
+    }
+
+    /**
      * 向状态机发送事件
      *
      */
@@ -153,4 +214,36 @@
     boolean isProcessing();
 
     void setProcessing();
+
+    /**
+     * Decides whether a received message is one the step is waiting for.
+     */
+    interface MbbMatcher {
+        boolean matches(byte[] message);
+    }
+
+    /**
+     * The messages gathered by collectMbb.
+     */
+    final class MbbBatch {
+        private final List<byte[]> messages;
+
+        private final boolean complete;
+
+        MbbBatch(List<byte[]> messages, boolean complete) {
+            this.messages = Collections.unmodifiableList(messages);
+            this.complete = complete;
+        }
+
+        public List<byte[]> messages() {
+            return messages;
+        }
+
+        /**
+         * True only if the message that finishes the reply has arrived.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
